Page links coming from the server or from chat messages are not always in the plain "http://" or "https://" form. A protocol-relative link such as "//img.example.com/a.png" is glued onto the host and becomes a broken address. A link whose scheme is written in capitals, such as "HTTPS://…", is treated as a relative path too. Links in both forms should open correctly. A protocol-relative link should take the scheme of the configured host, or https when the host has none. The websocket address should also be built correctly when the stored host's scheme uses capitals.

Today `getWholeUrl` treats a url as absolute only when it begins with the exact lowercase strings "http://" or "https://". Anything else counts as a path under the host. The host has a trailing slash trimmed, and the url is joined with or without a "/" depending on whether it already starts with one. That works for the agreement pages, which pass paths like "h5/agreement/user_policy.html". It is weak for urls that arrive from outside the app. Jump urls in chat messages and in `JumpUtil` are passed through `getWholeUrl` before a web view opens them, so whatever form the server sends has to come out as a usable address.

Two forms slip through. The first is the protocol-relative url, which starts with "//" and is common for CDN-hosted content. It starts with "/", so the present code takes the `host + url` branch. With the host "http://api.example.com" and the url "//img.example.com/a.png", the result today is "http://api.example.com//img.example.com/a.png". That points at a path on the api server rather than at the image host. The second form is a scheme in another letter case. "HTTPS://x.example.com/p" fails both `startsWith` checks and becomes "http://api.example.com/HTTPS://x.example.com/p". A browser would accept either url as given.

I want the absolute check to ignore letter case. I also want a url starting with "//" to get a scheme instead of the host. The scheme should follow the host. If the stored host starts with "http://", the link is probably served over plain http as well, so "http" is used. In every other case, including an empty host or a host with no scheme, "https" is the safer choice. I keep that fallback in a named constant so the choice is visible and stated once. With the new lines, the first example gives "http://img.example.com/a.png". The second is returned unchanged, just as "https://…" is today.

I could run the url through `Uri.parse` and read its scheme, since the file already uses `Uri` for the image size. But `Uri.parse` is lenient, and any "word:" prefix would make a string look absolute. That would change the behaviour for relative paths that happen to contain a colon. A case-insensitive prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())` changes only what is meant to change. It also avoids allocating a lowered copy of the string. I put that test in a small private helper, because it is needed in three places: the absolute check, the scheme choice and the websocket address.

`getWebSocketWss` has the same lowercase assumption about the host. A host stored as "HTTPS://api.example.com" passes through unconverted today and yields "HTTPS://api.example.com/websocket", which a websocket client rejects. With the case-insensitive prefix test, it becomes "wss://api.example.com/websocket". The substring lengths stay correct because the prefixes being compared have the same lengths. Hosts that are already lowercase give exactly the same address as before, and a host without any scheme still gets only the trailing slash and the path.

Callers that pass relative paths see no difference. The "//" branch is checked only after the absolute check, and an ordinary path never starts with two slashes. Empty or null urls still return unchanged through the existing `TextUtils.isEmpty` guard. Results for urls that already start with lowercase "http://" or "https://" are identical. The new helpers are private, so no public name changes and `getHost` keeps its meaning. `getWidthAndHeight` needs nothing: `Uri.parse` already finds the last path segment of a protocol-relative url correctly.

One edge case is a bare "//". It would become "https://" or "http://", which is no better or worse than what the server sent and does no harm. A url like "/path" keeps going to the host as before, because only a double slash triggers the new branch. The class comment and the method comment describe which urls count as absolute, so both are updated to mention protocol-relative links and the scheme fallback.

A test should pin down several cases. A relative path with and without a leading slash must keep its current result. A "//" url must take the host's scheme for an http host and an https host, and https for an empty host. Upper- and mixed-case "HTTP://" and "HTTPS://" urls must be returned as they are. For the websocket address, "HTTPS://h" and "Http://h" must both produce the ws or wss form.

@@ -11,7 +11,8 @@
 
 /**
  * Server addresses. The host comes from the "host" preference (switched in AboutUsActivity);
- * page and websocket addresses are made from it.
+ * page and websocket addresses are made from it. Schemes are recognised in any letter case,
+ * and protocol-relative urls ("//...") are completed with the scheme of the host.
  */
 public class UrlUtil {
 
@@ -26,6 +27,11 @@
     private static final String WEB_SOCKET_PATH = "websocket";
 
     /**
+     * Scheme given to protocol-relative urls when the host does not start with http://.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
      * @return the stored host, for example "https://api.example.com", or "" when none is set
      */
     public static String getHost() {
@@ -33,13 +39,18 @@
     }
 
     /**
-     * A relative path is put under the host; an absolute URL is returned as it is.
+     * A relative path is put under the host; an absolute URL (http:// or https://, in any
+     * letter case) is returned as it is. A protocol-relative URL such as "//cdn.example.com/a.png"
+     * gets the scheme of the host, or https when the host does not start with http://.
      */
     public static String getWholeUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isAbsolute(url)) {
             return url;
         }
         String host = getHost();
+        if (url.startsWith("//")) {
+            return getScheme(host) + ":" + url;
+        }
         if (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
@@ -51,15 +62,36 @@
      */
     public static String getWebSocketWss() {
         String host = getHost();
-        if (host.startsWith("https://")) {
+        if (startsWithIgnoreCase(host, "https://")) {
             host = "wss://" + host.substring("https://".length());
-        } else if (host.startsWith("http://")) {
+        } else if (startsWithIgnoreCase(host, "http://")) {
             host = "ws://" + host.substring("http://".length());
         }
         if (!host.endsWith("/")) {
             host = host + "/";
         }
         return host + WEB_SOCKET_PATH;
+    }
+
+    /**
+     * @return true when url starts with http:// or https://, in any letter case
+     */
+    private static boolean isAbsolute(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
+     * @return "http" when host starts with http://, otherwise DEFAULT_SCHEME
+     */
+    private static String getScheme(String host) {
+        if (startsWithIgnoreCase(host, "http://")) {
+            return "http";
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
